Capture zones on the world map ignore the pointer. A hovered zone looks exactly like every other zone, and tiny zones drawn as square markers never show their name at all. Players have no way to read a zone's owner or its exact block bounds from the map. Hovering a zone should make it stand out and show its name, its owner (or that it is neutral) and its inclusive block bounds with the size in blocks. The label stacked above a zone should also keep being drawn when only the label, not the zone itself, is on screen.

Today `renderElement` receives a `highlighted` flag from the map and ignores it. Every zone is drawn the same way, hovered or not. It gets a fill in `element.argb()`, four opaque edges in `0xFF000000 | element.rgb()`, and its name drawn once at `top - 10` above the left edge. Zones whose half size falls below 2 px take the marker branch. There two squares in the same opaque colour are drawn around the origin, the method returns, and no label appears at all. A player who points at a small zone therefore learns nothing about it.

The data needed for a fuller label is already at hand while zones are built. In `prepare` each snapshot point's `owner()` is read to pick the colour, but then it is dropped: the `Zone` record keeps only the name, dimension, bounds and two colours. So the first thing I need is for the record to carry the owner. The record is private and is only built in `prepare`, so I can append an `int owner` component without touching anything outside this class. `CaptureClientState` only calls `sync` with a snapshot, and that path does not change.

Next, the text. I want the plain case to stay exactly as it is now, a single line with the name at `top - 10`. So I give the record a `labelLines(boolean highlighted)` method. It returns just the name when the zone is not hovered. When the zone is hovered it returns three lines: the name, an owner line, and a bounds line. The owner line reads "Neutral" for owner 0 and "Owner N" otherwise. That matches the colour rule in `prepare`, which treats owner 0 as neutral. I leave the gray flag out of the text because the code only uses it to pick a colour and gives it no other meaning. The bounds line prints the inclusive corners and the size, computed with the same plus-one rule the record already uses for `width()` and `depth()`, but as integers. For minX 10, minZ -4, maxX 12, maxZ 0 it reads "10, -4 to 12, 0 (3 x 5)".

Keeping this logic in the record rather than inline in the renderer keeps `renderElement` about pixels. The text is also available to anything else that later wants it. I considered computing the strings once in `prepare`, but `prepare` runs every pass for every zone, and most zones are never hovered. Building three small strings only for the one hovered zone is cheaper and simpler.

For drawing, a small static `drawLabel` helper in the renderer stacks the lines upward from an anchor. The first line starts `lines.size() * LABEL_LINE_HEIGHT` above the anchor, and each following line sits one step lower, so the last line ends up exactly where the name is drawn today. With one line and a step of 10 the name lands at `top - 10`, the same position as before. With three lines the name moves up to `top - 30`, and the owner and bounds lines follow at `top - 20` and `top - 10`. They read top to bottom, with the detail nearest the zone. The helper calls `m_280056_` with the same font, colour and shadow arguments the file already uses, so plain labels render identically. I add two class constants, `LABEL_LINE_HEIGHT` at 10 and `MAX_LABEL_LINES` at 3. They replace the bare 10 and give the reader a number to size its render box by. Both are compile-time constants, so the comment about static initialisation order near `RENDERER` still holds.

The highlight itself needs to be visible without being loud. The normal fill uses alpha 0x36. For a hovered zone I add a `highlightArgb()` to the record with alpha 0x60, about 38 percent opaque, so the zone stands out while terrain still shows through. The border also gets one pixel thicker when hovered. The existing clamp gives 1 to 3, and I add one after the clamp, so optionalDepth 0 gives 1 plain and 2 hovered, and optionalDepth 10 gives 3 plain and 4 hovered. I update the comment there to say so. The edges keep their opaque owner colour, and I pull that value into a local `outline` instead of repeating the OR six times.

The marker branch has its own coordinate convention. It draws at fixed offsets around the origin rather than from `renderX` and `renderZ`, unlike the rectangle branch. I keep each branch in its own convention instead of unifying them, because that is a separate question and the fixed offsets are what markers rely on today. A hovered marker first gets a white square from -4 to 5. The existing -3..4 square then covers all but a one-pixel white ring, and the -2..3 square follows as before. After that the label is drawn with anchor (-3, -3), so a hovered marker's name starts at y -33 and its bounds line at -13. A non-hovered marker still draws no label, which is the current behaviour and keeps dense clusters of tiny zones readable.

The part a quick implementation would miss is the render box. The reader currently returns the interaction box for all four render box sides, and that box covers only the rectangle plus a 2 px margin. The label was already outside it at 10 px above, and a hovered label now reaches 30 px above. The map probably uses the render box to decide whether an element is on screen at all. If so, a zone just above the top edge of the view would drop its label even though the text would be visible. So `getRenderBoxTop` now subtracts `MAX_LABEL_LINES * LABEL_LINE_HEIGHT` from the interaction top. The box always covers the tallest label, because the reader is not told whether the element is hovered. I also update the class comment, which says boxes are scaled offsets around the anchor. The top of the render box now also includes a fixed label allowance.

Take the 3-block zone at mapScale 2 used in the interaction box comment. Its interaction top is -5, so its render top goes from -5 today to -35. A 5-block-deep zone at mapScale 2 has reader half depth ceil(5) + 2 = 7, so its render top goes from -7 to -37. The label top of a hovered rectangle sits at the renderer's top minus 30, and the renderer's half depth is the reader's minus 2, so the render box still covers the label with 2 px to spare. For markers whose renderer half depth is below 2, the reader's half depth is at most 3, which gives a render top of about -33, matching the label's first line at -33. The interaction box is left alone, so clicking and hovering still respond only over the zone and its margin, not over the empty space above it.

Horizontally, the label starts at the zone's left edge as it does today and may run past the right edge for long names or the bounds line. The render box's right side stays as it was. Measuring the text would need a font width call that nothing here uses yet, and the left edge, which is the anchor of every line, is already inside the box.

Nothing visible changes for zones that are not hovered. They keep the same fill alpha, the same border thickness, the name at `top - 10`, and no label on markers. Menu and filter names still return the bare name, and `getOrder`, `shouldRender` and the colour rules in `prepare` stay as they are.

A test should pin down `labelLines`. It should return one line for a non-hovered zone, and exactly name, "Neutral" or "Owner N", and the bounds string for a hovered one, including negative coordinates and a 1-block zone, which should print "(1 x 1)". It should check `drawLabel`'s y positions for one line and three lines against an anchor. It should also check that `getRenderBoxTop` equals the interaction top minus 30 while the other three render sides still equal their interaction counterparts.

@@ -29,6 +29,10 @@
      */
     private static final ZoneRenderer RENDERER = new ZoneRenderer();
     private static boolean registered;
+    /** Vertical step between label lines, in pixels. The last line sits this far above a zone. */
+    private static final int LABEL_LINE_HEIGHT = 10;
+    /** Most lines a label can have: the name, the owner and the bounds of a hovered zone. */
+    private static final int MAX_LABEL_LINES = 3;
 
     private XaeroWorldMapIntegration() {
     }
@@ -47,9 +51,10 @@
 
     /**
      * Min and max are inclusive block coordinates. minX 10 and maxX 12 give width 3 and centre
-     * 11.5. argb is rgb with a low alpha and is used for the fill.
+     * 11.5. argb is rgb with a low alpha and is used for the fill. owner is the snapshot owner, 0
+     * for neutral.
      */
-    private record Zone(String name, String dimension, int minX, int minZ, int maxX, int maxZ, int rgb, int argb) {
+    private record Zone(String name, String dimension, int minX, int minZ, int maxX, int maxZ, int rgb, int argb, int owner) {
         double centerX() {
             return (minX + maxX + 1.0D) / 2.0D;
         }
@@ -64,6 +69,29 @@
 
         double depth() {
             return maxZ - minZ + 1.0D;
+        }
+
+        /**
+         * Fill used while the pointer is over the zone. Alpha 0x60 is 96 of 255, about 38 percent
+         * opaque, so the hovered zone stands out from its neighbours while terrain still shows.
+         */
+        int highlightArgb() {
+            return 0x60000000 | rgb;
+        }
+
+        /**
+         * Lines drawn above the zone, top to bottom. A plain zone shows only its name. A hovered
+         * one adds its owner and its inclusive block bounds with the size in blocks: minX 10,
+         * minZ -4, maxX 12, maxZ 0 give "10, -4 to 12, 0 (3 x 5)".
+         */
+        List<String> labelLines(boolean highlighted) {
+            if (!highlighted) {
+                return List.of(name);
+            }
+            String ownerText = owner == 0 ? "Neutral" : "Owner " + owner;
+            String boundsText = minX + ", " + minZ + " to " + maxX + ", " + maxZ
+                    + " (" + (maxX - minX + 1) + " x " + (maxZ - minZ + 1) + ")";
+            return List.of(name, ownerText, boundsText);
         }
     }
 
@@ -96,7 +124,7 @@
                         int rgb = gray ? 0xB0B0B0 : point.owner() == 1 ? 0x4080FF : 0xFF4040;
                         // Alpha 0x36 is 54 of 255, about 21 percent opaque, so terrain stays
                         // visible under the fill.
-                        return new Zone(point.name(), point.dimension(), point.minX(), point.minZ(), point.maxX(), point.maxZ(), rgb, 0x36000000 | rgb);
+                        return new Zone(point.name(), point.dimension(), point.minX(), point.minZ(), point.maxX(), point.maxZ(), rgb, 0x36000000 | rgb, point.owner());
                     })
                     .toList();
         }
@@ -128,7 +156,8 @@
 
     /**
      * Anchors each zone at its block centre. Boxes are pixel offsets around that anchor, scaled by
-     * mapScale.
+     * mapScale. The top of the render box also reaches up over the tallest label drawn above the
+     * zone.
      */
     private static final class ZoneReader extends ElementReader<Zone, MapContext, ZoneRenderer> {
         @Override
@@ -180,7 +209,10 @@
 
         @Override
         public int getRenderBoxTop(Zone element, MapContext context, float partialTicks) {
-            return getInteractionBoxTop(element, context, partialTicks);
+            // The label sits above the zone, so a zone whose rectangle is just off screen still
+            // draws it. A 3-block zone at mapScale 2 has interaction top -5 and render top
+            // -5 - 3 * 10 = -35.
+            return getInteractionBoxTop(element, context, partialTicks) - MAX_LABEL_LINES * LABEL_LINE_HEIGHT;
         }
 
         @Override
@@ -273,11 +305,20 @@
             // Same half sizes as the reader, without its 2 px margin.
             int halfWidth = (int) Math.ceil(element.width() * CONTEXT.mapScale / 2.0D);
             int halfDepth = (int) Math.ceil(element.depth() * CONTEXT.mapScale / 2.0D);
+            int outline = 0xFF000000 | element.rgb();
+            List<String> lines = element.labelLines(highlighted);
             // Below 2 px a zone would be too small to see, so it is drawn as a fixed square
-            // marker. A 1-block zone at mapScale 1 gives ceil(0.5) = 1.
+            // marker. A 1-block zone at mapScale 1 gives ceil(0.5) = 1. A hovered marker gets a
+            // 1 px white ring and its label; a plain marker draws no label.
             if (halfWidth < 2 || halfDepth < 2) {
-                guiGraphics.m_280509_(-3, -3, 4, 4, 0xFF000000 | element.rgb());
-                guiGraphics.m_280509_(-2, -2, 3, 3, 0xFF000000 | element.rgb());
+                if (highlighted) {
+                    guiGraphics.m_280509_(-4, -4, 5, 5, 0xFFFFFFFF);
+                }
+                guiGraphics.m_280509_(-3, -3, 4, 4, outline);
+                guiGraphics.m_280509_(-2, -2, 3, 3, outline);
+                if (highlighted) {
+                    drawLabel(guiGraphics, lines, -3, -3);
+                }
                 return false;
             }
 
@@ -287,19 +328,33 @@
             int top = (int) Math.floor(renderZ - halfDepth);
             int bottom = (int) Math.ceil(renderZ + halfDepth);
             // Border thickness is clamped to 1..3: optionalDepth 0 gives 1, 2.2 gives 3, 10 gives
-            // 3.
-            int thickness = Math.max(1, Math.min(3, (int) Math.ceil(optionalDepth)));
+            // 3. A hovered zone's border is one pixel thicker, so 0 gives 2 and 10 gives 4.
+            int thickness = Math.max(1, Math.min(3, (int) Math.ceil(optionalDepth))) + (highlighted ? 1 : 0);
 
             // The translucent fill goes first so the four opaque edges drawn next sit on top of
-            // it.
-            guiGraphics.m_280509_(left, top, right, bottom, element.argb());
-            guiGraphics.m_280509_(left, top, right, top + thickness, 0xFF000000 | element.rgb());
-            guiGraphics.m_280509_(left, bottom - thickness, right, bottom, 0xFF000000 | element.rgb());
-            guiGraphics.m_280509_(left, top, left + thickness, bottom, 0xFF000000 | element.rgb());
-            guiGraphics.m_280509_(right - thickness, top, right, bottom, 0xFF000000 | element.rgb());
-            // The label is drawn 10 px above the rectangle, at its left edge.
-            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, element.name(), left, top - 10, 0xFFFFFFFF, true);
+            // it. A hovered zone uses the stronger highlight fill.
+            guiGraphics.m_280509_(left, top, right, bottom, highlighted ? element.highlightArgb() : element.argb());
+            guiGraphics.m_280509_(left, top, right, top + thickness, outline);
+            guiGraphics.m_280509_(left, bottom - thickness, right, bottom, outline);
+            guiGraphics.m_280509_(left, top, left + thickness, bottom, outline);
+            guiGraphics.m_280509_(right - thickness, top, right, bottom, outline);
+            // The label is stacked above the rectangle, at its left edge. A plain zone's name
+            // stays 10 px above it.
+            drawLabel(guiGraphics, lines, left, top);
             return false;
+        }
+
+        /**
+         * Stacks the lines upwards from anchorTop, all starting at x, with the last line
+         * LABEL_LINE_HEIGHT above the anchor. One line lands at anchorTop - 10; three lines
+         * start at anchorTop - 30.
+         */
+        private static void drawLabel(GuiGraphics guiGraphics, List<String> lines, int x, int anchorTop) {
+            int y = anchorTop - lines.size() * LABEL_LINE_HEIGHT;
+            for (String line : lines) {
+                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, line, x, y, 0xFFFFFFFF, true);
+                y += LABEL_LINE_HEIGHT;
+            }
         }
 
         public boolean shouldRender(ElementRenderLocation location, boolean fullscreenMap) {
